The settle write-back service keeps the bills, entry rows, before-amounts and settle record entries of a call in instance maps, and nothing ever empties them. If the same service object is used for more than one settlement, each call sees what earlier calls left behind. Settle record entries for a bill pile up across calls, which risks writing the same amounts back to orders or contracts again. The before-amount query also reaches for bills from earlier calls. Every invocation should work only on the records and bills passed to it, however often the instance is reused.

The service collects per-call data in six fields that are created once, when the object is constructed: wbBeforeAmountMap, mainBillMap, mainBillEntryMap, asstBillMap, asstBillEntryMap and settleRecordsMap. prepareParam and the subclass's prepareAsstParam fill them. buildWriteBackParamAndCall then reads them to produce write-back parameters. Nothing in invoke or prepareParam clears any of them. orderConParamBuilder is replaced on every prepareBuildParamService, but the maps are only ever added to.

The worst case is settleRecordsMap. prepareSettleRecordParam deliberately merges with getOrDefault followed by addAll. That is right within one call, where two records for the same bill should end up in one list. Across calls it is wrong. Suppose the instance is invoked once with a record for main bill 100 carrying entry a, and later with a record for the same bill 100 carrying entry b. Today the second call finds [a] still stored under 100 and leaves [a, b]. Any subclass that looks up settleRecordsMap by bill id then builds write-back parameters from both entries, and entry a, already written back once, is sent to the order or contract again. With getSettleEntryParam equal to 1 the key is the main bill entry id instead, but the accumulation is the same.

The other maps leak more quietly. mainBillMap keeps bills from earlier calls. When wbBeforeBills is null, prepareMainParam builds its load filter from mainBillMap.keySet(). If the first call handled bills 100 and 200 and the second call passes only bill 300, the filter today asks for ids 100, 200 and 300. That loads extra data, and it fills wbBeforeAmountMap with amounts for entry rows that do not belong to this settlement. Stale entries in mainBillEntryMap and the asst maps remain reachable too. A subclass that iterates over a map, rather than over wbAfterBills, would probably process them again. Even where nothing reads the stale entries, the instance keeps references to whole DynamicObject graphs from every settlement it has served.

Whether instances really are reused depends on how callers obtain them, and that still has to be checked at the creation sites. The class itself gives the hint, though. initParam is a separate step from construction, and it sets only scheme and isMain. That split is what you write when one object is expected to be configured and invoked repeatedly. Either way, the class should not depend on being thrown away after one use. Its correctness should not hinge on something it cannot enforce.

I want a single point that brings the per-call state back to empty, and I want it called at the top of invoke. I will add a protected method that clears the six maps and sets orderConParamBuilder to null. It is protected so that a subclass holding further per-call state can override it and call super. Both abstract subclasses extend this class, and at least one of them overrides prepareParam. It probably fills maps of its own there, and this hook gives it a natural place to reset them.

I considered clearing inside prepareParam instead. The problem is that AbstractDimensionService overrides prepareParam and calls super.prepareParam from its override. If the override fills some of its own data before delegating, a clear placed in the base prepareParam would run partway through the subclass's preparation. invoke is the real entry point and is not overridden by the known subclasses, so resetting there happens exactly once per call, before any preparation, whatever order the overrides use.

I also considered resetting in a finally block after buildWriteBackParamAndCall. That would free memory sooner. But it makes correctness depend on every path reaching that block, and it still leaves the instance dirty if someone calls prepareParam directly. Resetting at the start guarantees that each call begins from empty, which is the property that matters for correct amounts. A call that returns early because the input is empty, or because isGoNextStep says no, also drops what the previous call left, since the reset comes before those checks.

The reset covers the asst maps even though only subclasses populate them. They are declared in this class, and this class owns their lifecycle. Leaving them to each subclass's prepareAsstParam would mean relying on every implementation to clear before filling, and nothing here enforces that. Clearing rather than reassigning new HashMap instances keeps the existing map objects and their initial capacity. It also keeps any reference a subclass might hold to them valid.

scheme and isMain are deliberately left alone. They come from initParam, which callers run before invoke, and clearing them would break the documented order that initParam must run first. entryName, eSettleAmtName and the two link-field names are configuration set by subclasses, not per-call data, so they stay too.

Setting orderConParamBuilder to null is mostly for consistency. prepareBuildParamService reassigns it on every call that gets past isGoNextStep. The only case where it matters is the early-return path. There, nothing of this call reads the builder, but it would otherwise still point at the previous settlement's builder, which was initialised with that settlement's internal-unit flags. Dropping it keeps the rule simple: after reset, nothing from an earlier call remains.

Several comments need to follow the change. The class comment says prepareParam fills shared instance maps, and it should now say that they are emptied at the start of every invoke. The settleRecordsMap field comment should say that its merging applies within one call. The example in prepareSettleRecordParam, where two records for the same bill end up as [a, b], is still true, but it should make clear that the merge happens within the current call, on a map that starts empty. The note in prepareMainParam about loading for the same bill ids becomes exact: it now means only this call's bills.

Thread safety is a separate matter that I am not addressing. The maps are plain HashMaps and the instance was never safe for concurrent invokes. The reset does not make it so, and it does not make it worse.

A test should pin down the reuse case directly. Build one concrete subclass instance, run initParam, and invoke it with a settle record for bill 100 carrying one entry. Then invoke it again with a record for bill 100 carrying a different entry, and check that settleRecordsMap under 100 holds only the second entry. A second case should invoke with bills 100 and 200 and then with bill 300 alone. After the second call, mainBillMap should contain only 300 and mainBillEntryMap only 300's rows. A third case should make the second call return early on an empty record list, and then assert that the maps are empty rather than still holding the first call's data. Under the present code, all three fail: they report [a, b], the keys 100, 200 and 300, and the stale first-call maps respectively.

@@ -1,7 +1,9 @@
 /*
  * Writes the outcome of a settlement back to linked upstream orders or contracts. invoke stops
- * early on empty input or when isGoNextStep finds no row linked to a core bill or contract.
- * Otherwise prepareParam fills shared instance maps: bills and entry rows by id, each row's settle
+ * early on empty input or when isGoNextStep finds no row linked to a core bill or contract. Every
+ * invoke first empties the per-call instance maps through resetParam, so a reused instance never
+ * carries bills, amounts or settle record entries over from an earlier call.
+ * Otherwise prepareParam fills those instance maps: bills and entry rows by id, each row's settle
  * amount before write-back, and settle record entries grouped per bill or per entry. It then hands
  * off to the subclass's buildWriteBackParamAndCall, which reads those maps and sends its parameter
  * maps in batches through callSCMC. initParam must run first, since scheme is read throughout, and
@@ -75,8 +77,9 @@
     protected Map<Long, DynamicObject> asstBillMap = new HashMap<>(64); // 本次结算辅助单据
     protected Map<Long, DynamicObject> asstBillEntryMap = new HashMap<>(64); // 本次结算辅助单据分录
     /**
-     * Holds settle record entries merged per key. The key is the main bill entry id when
-     * getSettleEntryParam is 1, otherwise the main bill id.
+     * Holds settle record entries merged per key for the current invoke only; invoke empties it
+     * before each call. The key is the main bill entry id when getSettleEntryParam is 1, otherwise
+     * the main bill id.
      */
     protected Map<Long, List<SettleRecordEntryVO>> settleRecordsMap = new HashMap<>(64);
 
@@ -100,6 +103,9 @@
     @Override
     public void invoke(List<SettleRecordVO> settleRecords, DynamicObject[] wbAfterBills, DynamicObject[] wbBeforeBills) {
         logger.info("AbstractCallOrderConService.invoke start , use:" + this.getClass().getSimpleName());
+        // Drop whatever an earlier call on this instance left behind, so that bills, before
+        // amounts and settle record entries of that call are neither merged nor written back again.
+        resetParam();
         // An empty record list or bill array ends the call here, which guarantees that
         // settleRecords.get(0) and wbAfterBills[0] exist in the later steps.
         if (ObjectUtils.isEmpty(settleRecords) || ObjectUtils.isEmpty(wbAfterBills)) {
@@ -237,9 +243,10 @@
     private void prepareSettleRecordParam(List<SettleRecordVO> settleRecords) {
         for (SettleRecordVO settleRecord : settleRecords) {
             List<SettleRecordEntryVO> entrys = settleRecord.getEntrys();
-            // Records that share a key have their entries appended to one list. For example, two
-            // records for the same bill, with entries [a] and [b], end up under the bill id as [a,
-            // b].
+            // Records of this call that share a key have their entries appended to one list. For
+            // example, two records for the same bill, with entries [a] and [b], end up under the
+            // bill id as [a, b]. The map starts empty because invoke resets it, so entries of an
+            // earlier call never join these lists.
             if (1 == scheme.getSettleEntryParam()) {
                 List<SettleRecordEntryVO> allAsstRecords = settleRecordsMap.getOrDefault(settleRecord.getMainBillEntryId(), new ArrayList<>(64));
                 allAsstRecords.addAll(entrys);
@@ -269,8 +276,8 @@
         }
 
         // Without before-bills, only the entry ids and the settle amount field are loaded, for the
-        // same bill ids and for the entity type of wbAfterBills[0]; invoke has already ensured
-        // that this element exists.
+        // bill ids of this call only (mainBillMap was emptied by invoke) and for the entity type of
+        // wbAfterBills[0]; invoke has already ensured that this element exists.
         if (wbBeforeBills == null) {
             List<String> selectors = new ArrayList<>(2);
             selectors.add(entryName + ".id");
@@ -292,6 +299,23 @@
     }
 
     /**
+     * Empties every map that prepareParam and the subclass fill, and drops the builder of the
+     * previous call. invoke runs this first, so each call works only on its own bills and settle
+     * records even when the same instance serves several settlements. scheme and isMain come from
+     * initParam and stay. Subclasses that keep further per-call state should override this and
+     * call super.
+     */
+    protected void resetParam() {
+        wbBeforeAmountMap.clear();
+        mainBillMap.clear();
+        mainBillEntryMap.clear();
+        asstBillMap.clear();
+        asstBillEntryMap.clear();
+        settleRecordsMap.clear();
+        orderConParamBuilder = null;
+    }
+
+    /**
      * Call this with isFinal false after each addition and with true once at the end. The list is
      * sent when it holds more than MAX_SIZE entries or, at the end, whenever it is not empty. Each
      * batch goes to both writeBackPurOrderOrContract and writeBackSalOrderOrContract with the
